The account registration form can only be sent by tapping its submit button. Pressing the soft keyboard's action key does not move from the account field to the password field, and from the password field it does not submit. Users who type both values on the keyboard then have to close it and find the button. The keyboard flow should be: the action key on the account field moves to the password field, and the action key on the password field submits. Submitting this way must behave exactly like the button: the same validation, the same messages, the same agreement check and the same hand-off to registration.

All submission logic now sits inside `onClick`, in the branch for the `submit` view. That branch trims both fields and writes the account into `baseInfo.regName`. It then runs `checkInput` and shows any error as a toast. Next it requires `mCheckBox` to be checked and finally calls `ControlUI.getInstance().doLoadingReg(RegName, regPsd)`. The only way into that branch is a click on the button. In `onCreate` the two `EditText` fields only get optional prefilled text. No IME options and no editor-action listener are set, so the keyboard's action key does whatever the layout's default is and never reaches the registration code.

The dialog is opened from several places. Some open it empty and some prefill it. `ControlUI` passes a random account, and the login dialog passes an account and password it already has. In the prefilled case the user often only edits the password, so submitting from the keyboard right after that edit is the natural next step. That step is missing today.

I don't want to copy the validation sequence into a second place. Two copies would drift apart, for example in the order of the agreement check relative to input validation, or in the write to `baseInfo.regName` that happens before validation. So I pull the whole body of the submit branch out into one private method, `submitReg`, without changing any statement. The button branch then becomes a single call to it, and the keyboard handler calls the same method. The existing comments go with the logic: the one about trimming, the one about the agreement box being checked after validation, and the one about the dialog staying open while `ControlUI` takes over.

An alternative would be for the editor action to call `performClick()` on the submit view. That works, but it means keeping a field or a repeated lookup for the submit view. It also routes the keyboard through `onClick`, which compares the view id against four resource lookups. Calling the shared method directly is simpler and easier to read.

For the keyboard wiring in `onCreate`, I set `EditorInfo.IME_ACTION_NEXT` on `mAcountEdit` so its action key moves focus to the password field. I set `EditorInfo.IME_ACTION_DONE` on `mPsdEdit` and give it a `TextView.OnEditorActionListener`. The listener calls `submitReg` and returns true when the action id is DONE, or when a hardware Enter key arrives as `ACTION_DOWN`. The event can be null for pure IME actions, so I check for null before reading the key code. For the matching `ACTION_UP` of a hardware Enter, the action id is not DONE and the condition fails, so the listener returns false. That way a single key press does not submit twice. IME options only take effect on single-line inputs, and the fields in this layout are probably single-line account and password inputs. That still needs checking in the layout. If they were multi-line, the listener would do no harm and the behaviour would stay as it is today.

The listener is attached before `mCheckBox` is looked up. It can only fire after the dialog is shown, though, and by then `onCreate` has finished, so `submitReg` always finds `mCheckBox` set. The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I also extend the class header comment so it says that the keyboard's done action on the password field submits the same way as the button.

Take an example: account "abc", password "123456", and the user presses the keyboard's done key. Today nothing registration-related happens. No message appears, and the user still has to reach for the button. With the change, `submitReg` trims both values and sets `baseInfo.regName` to "abc". `checkInput` returns "账号不能低于4位字符" because the account is shorter than 4, and that text appears as a toast. This is exactly what tapping the button shows.

A second example: account "player01", password "secret99", with the agreement box checked. Pressing done on the password field now leads to `doLoadingReg("player01", "secret99")`, and the dialog stays open, just as it does after the button. If the box is unchecked, validation passes and then the toast "请阅读并勾选用户协议及隐私协议" appears, as with the button, because the method keeps the order validation first, agreement second.

Nothing changes for callers. Both constructors, the `mZWRegDialog` registration in `ControlUI`, the close button's return to the login UI, the swallowed back key and the agreement links all stay as they are. The button runs the same statements in the same order as before; they now live in one method instead of inline.

A test should check that the done action on the password field and a click on `submit` give identical results for the same inputs. That covers the toast text for an account that is too short, the agreement toast when the box is unchecked, and exactly one `doLoadingReg` call with the trimmed values when everything is valid. It should also check that a hardware Enter causes only one submission across its down and up events, and that the action key on the account field moves focus to the password field instead of submitting.

@@ -1,6 +1,7 @@
 /*
  * Shows an account registration form that validates the account and password locally and requires
- * the agreement checkbox. It then passes both values to ControlUI.doLoadingReg. The close button
+ * the agreement checkbox. It then passes both values to ControlUI.doLoadingReg, either from the
+ * submit button or from the keyboard's done action on the password field. The close button
  * returns to the main login UI, and the back key is ignored. A second constructor can prefill both
  * fields, and the dialog registers itself in ControlUI when created.
  */
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sdk.inner.base.BaseInfo;
@@ -74,6 +78,21 @@
         if (!TextUtils.isEmpty(mPwd)) {
             mPsdEdit.setText(mPwd);
         }
+        // 键盘上“下一步”跳到密码框，密码框的“完成”直接提交注册，与点击提交按钮相同
+        mAcountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPsdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPsdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReg();
+                    return true;
+                }
+                return false;
+            }
+        });
         mCheckBox = (CheckBox) findViewById(ResourceUtil.getIdResIDByName(getContext(), "dialog_checkbox"));
         findViewById(ResourceUtil.getIdResIDByName(getContext(), "login_textview_user_xieyi")).setOnClickListener(this);
         findViewById(ResourceUtil.getIdResIDByName(getContext(), "login_textview_privacy")).setOnClickListener(this);
@@ -143,23 +162,7 @@
             ControlUI.getInstance().startUI(mContext, ControlUI.LOGIN_TYPE.LOGIN);
         }
         if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "submit")) {
-            // Both fields are trimmed, so only inner spaces reach the space check.
-            final String RegName = mAcountEdit.getText().toString().trim();
-            String regPsd = mPsdEdit.getText().toString().trim();
-            baseInfo.regName = RegName;
-            String erroStr = checkInput(RegName, regPsd);
-            if (erroStr != null) {
-                Toast.makeText(mContext, erroStr, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The agreement box is checked after input validation, the reverse of the phone
-            // dialog's order.
-            if (!mCheckBox.isChecked()) {
-                Toast.makeText(mContext, "请阅读并勾选用户协议及隐私协议", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The dialog stays open; ControlUI.doLoadingReg takes over the registration request.
-            ControlUI.getInstance().doLoadingReg(RegName, regPsd);
+            submitReg();
         }
 
         if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "login_textview_user_xieyi")) {
@@ -168,6 +171,30 @@
         if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "login_textview_privacy")) {
             new WebDialog(ControlCenter.getInstance().getmContext(), ControlUI.WEB_TYPE.PRIVACY_AGREEMENT).show();
         }
+    }
+
+    /**
+     * Reads, validates and submits the registration; shared by the submit button and the
+     * keyboard's done action on the password field.
+     */
+    private void submitReg() {
+        // Both fields are trimmed, so only inner spaces reach the space check.
+        final String RegName = mAcountEdit.getText().toString().trim();
+        String regPsd = mPsdEdit.getText().toString().trim();
+        baseInfo.regName = RegName;
+        String erroStr = checkInput(RegName, regPsd);
+        if (erroStr != null) {
+            Toast.makeText(mContext, erroStr, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The agreement box is checked after input validation, the reverse of the phone
+        // dialog's order.
+        if (!mCheckBox.isChecked()) {
+            Toast.makeText(mContext, "请阅读并勾选用户协议及隐私协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog stays open; ControlUI.doLoadingReg takes over the registration request.
+        ControlUI.getInstance().doLoadingReg(RegName, regPsd);
     }
 
     @Override
